The announcement list screen repeats itself. The check for office notices (type 3) is written out in four places. The paged office request appears twice with the same arguments, and three callbacks each fill the list and end the refresh state on their own. Changing the page size or the way results are shown therefore means finding every copy, and missing one makes refresh and load-more disagree. Please bring each of these rules down to one place. Titles, requests, paging, row order and refresh behaviour must stay exactly as they are for every type.

The screen serves several list types, and its central decision is whether the list is made of office notices. That decision is spelled 3 == type in onCreate for the title, in the setup code for load-more, in onRefresh and in onLoading. Nothing in those conditions says what 3 means, so a reader has to get it from the comments or from the officeNoticeLists call that two of them guard. All four must agree, because a screen that offers load-more for a type that never requests a second page would be broken.

The request is the second repetition. onRefresh and onLoading both call officeNoticeLists with Config.getToken(), projectId, page.toString() and "10". For office notices, the only real difference between the two callbacks is what happens to page beforehand: onRefresh sets it to 1 and onLoading increments it. If somebody changes "10" in one of them only, the first page and the later pages have different sizes, and the server probably computes its offsets from the size it is given. Rows would then be skipped or shown twice.

The third repetition is in how results reach the screen. onComplete, onError and onResultSuccess each put rows into announcementAdapter and then call smartUtils.onOverRefreshAndLoadingMore(). The order matters, and the comment in onResultSuccess says so: the refresh or load-more state ends only after the data has been applied. At present that rule is explained in one callback and merely followed in the other two.

For the type check I add a private property, isOfficeNotice, next to type. It has a getter and no stored value. The property initialisers run when the activity object is constructed, and at that moment type still holds its default of 1. The real value is probably read from the intent later, during setup. A stored Boolean would therefore always be false, and office notices would silently lose paging. A getter compares the current type on each read, which is what the present conditions do.

I considered named constants for the type numbers, but a constant alone leaves four comparisons in place. What the code asks is whether this is the office list, and a property answers that directly. Type 1 remains a plain comparison in the title condition. The raw number also has to stay available, because onRefresh passes type to indexPst.noticeList for the lists that are not office notices.

The title logic has three branches, and two of them set the same text. It becomes a single setText call whose argument is "物业公告" when type is 1 or isOfficeNotice holds, and "系统消息" otherwise. The load-more switch shrinks in the same way: an if that passes true in one branch and false in the other becomes setEnableLoadMore(isOfficeNotice). It stays where it is, after setViews, so the order of setup calls does not move.

The request moves into requestOfficeNotices, which takes no parameters and reads page itself. I could pass the page number in, but page is also what onResultSuccess consults to decide between replacing and appending. Reading the same field keeps the request and that decision tied together, as they are now. The callbacks keep their own handling of page, and onRefresh keeps its else branch for IndexPst. In onLoading the counter still rises for every type, while only office notices send a request.

For the rows I add showNotices, which takes a nullable list and an append flag that defaults to false. The tempting shortcut is to let the helper look at page and work out for itself whether to append. That would change the error path. Today onError always replaces the rows when the error bean carries a list, whatever page is. If a request for page 2 failed and brought a list along, a helper driven by page would append it. With the explicit flag, only onResultSuccess can ask for appending.

Null lists need care, because the callbacks treat them differently. In onError a missing list leaves the rows untouched but still ends the refresh state, so showNotices skips the adapter on null and calls onOverRefreshAndLoadingMore regardless. In onResultSuccess, null data currently means that neither the adapter nor smartUtils is touched. I keep the null check in that callback, outside the helper, so this case does not start ending the refresh state. That behaviour may deserve a second look, but altering it is a separate decision. onComplete keeps its hard cast to MutableList, so a null object still fails there.

The helper accepts List rather than MutableList, since it only hands the list on. setNewData and addData belong to the adapter library, whose Java signatures should accept a read-only Kotlin list type. The object passed to the adapter is still the very same one, with no copy made. In onResultSuccess I also read data once into a local value, which makes the repeated null assertions on bean unnecessary. The assertion on the parsed bean itself stays, so a null parse result fails as before. The when there has a single branch, so a plain if says the same with one level less nesting.

Take type 3 and a refresh followed by one pull-up, with ten notices in each answer. Under the present lines, onRefresh sets page to 1 and sends "1" and "10", and the answer goes through setNewData. onLoading then raises page to 2 and sends "2" and "10", and the answer goes through addData, which leaves twenty rows. Under the new lines requestOfficeNotices sends the same two pairs. showNotices receives append as false for the first answer and true for the second, so the same twenty rows appear in the same order.

Take type 2 as the other case. At present the title falls through to "系统消息", load-more is set to false, and onRefresh calls indexPst.noticeList(projectId, 2). With the new lines isOfficeNotice is false and type is not 1, so the title, the load-more setting and the request all come out the same. The list that arrives in onComplete goes to showNotices without the append flag and replaces the rows, as it does now.

Callers are unaffected. HomePagerFgt and MineFgt start the screen with startActivity(AnnouncementListAty::class.java, bundle), and neither the class name nor the meaning of any type value moves. Everything I add is private. One oddity remains on purpose: page is raised before the request and onError does not lower it again, so after a failed second page the next pull-up asks for page 3. Correcting that would change what the server is asked for, which goes beyond removing repetition.

A test should pin down the points where the callbacks differ. For type 3, a refresh and a pull-up should request pages "1" and "2" with size "10", and the second answer should append. An error that carries a list while page is 2 should replace the rows, and an error without a list should keep them and still end the refresh state. A successful office answer with null data should touch neither the adapter nor smartUtils. Finally, types 1, 2 and 3 should each give the right title and load-more setting, which also guards against isOfficeNotice ever becoming a stored value.

@@ -35,6 +35,11 @@
     // Types 1 and 3 title the screen as property notices and anything else as system messages;
     // only type 1 records viewing time on exit.
     private var type = 1
+    // Office notices (type 3) are the only list fetched page by page; every other type is one whole
+    // list from IndexPst. This is a getter because type still holds its default while the
+    // properties are being initialised.
+    private val isOfficeNotice: Boolean
+        get() = 3 == type
     private var projectId = ""
     // 1-based page for the office-notice endpoint; onRefresh resets it and onLoading increments it
     // before requesting.
@@ -49,13 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(R.id.app_title_layout2)
-        if (1 == type) {
-            title_tv2.setText("物业公告")
-        }else if (3 == type) {
-            title_tv2.setText("物业公告")
-        }else {
-            title_tv2.setText("系统消息")
-        }
+        title_tv2.setText(if (1 == type || isOfficeNotice) "物业公告" else "系统消息")
 
         announcementAdapter.setOnItemClickListener(this)
     }
@@ -80,11 +79,7 @@
         smartUtils.setViews(smart_layout, smart_rv, announcementAdapter, this)
         // Only the office-notice endpoint takes a page number, so load-more is offered only for
         // type 3.
-        if (3 == type) {
-            smartUtils.setEnableLoadMore(true)
-        }else {
-            smartUtils.setEnableLoadMore(false)
-        }
+        smartUtils.setEnableLoadMore(isOfficeNotice)
         projectId = Config.getProjectId()
         indexPst = IndexPst(this)
         mPresenter = OfficesPresenter(this)
@@ -100,13 +95,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        if (3 == type) {
-            mPresenter?.officeNoticeLists(
-                Config.getToken(),
-                projectId,
-                page.toString(),
-                "10"
-            )
+        if (isOfficeNotice) {
+            requestOfficeNotices()
         }else {
             // Non-office lists come back whole and are handled in onComplete.
             indexPst.noticeList(projectId, type)
@@ -117,49 +107,58 @@
         // Example: after the first page, a pull-up asks for page 2. For other types the counter
         // still rises, but no request is sent.
         page ++
-        if (3 == type) {
-            mPresenter?.officeNoticeLists(
-                Config.getToken(),
-                projectId,
-                page.toString(),
-                "10"
-            )
+        if (isOfficeNotice) {
+            requestOfficeNotices()
         }
+    }
+
+    // Requests the office notices for the current value of page, ten per page. The answer arrives
+    // in onResultSuccess, which reads page again to choose between replacing and appending.
+    private fun requestOfficeNotices() {
+        mPresenter?.officeNoticeLists(
+            Config.getToken(),
+            projectId,
+            page.toString(),
+            "10"
+        )
     }
 
     override fun onComplete(url: String?, obj: Any?) {
         super.onComplete(url, obj)
         // Replaces the whole list, since this path has no paging.
-        var list = obj as MutableList<NoticeNewListBean>
-        announcementAdapter.setNewData(list)
-        smartUtils.onOverRefreshAndLoadingMore()
+        showNotices(obj as MutableList<NoticeNewListBean>)
     }
 
     override fun onError(url: String?, o: RetrofitResultBean<*>?) {
         super.onError(url, o)
         // The list carried in the error bean's data is shown the same way as a normal result.
-        var list = o?.data as? MutableList<NoticeNewListBean>
-        if (list != null) announcementAdapter.setNewData(list)
+        showNotices(o?.data as? MutableList<NoticeNewListBean>)
+    }
+
+    // Puts the received rows on screen, replacing the current ones unless append is set. A null
+    // list keeps the current rows but still ends the refresh or load-more state.
+    private fun showNotices(notices: List<NoticeNewListBean>?, append: Boolean = false) {
+        if (notices != null) {
+            if (append) {
+                announcementAdapter.addData(notices)
+            } else {
+                announcementAdapter.setNewData(notices)
+            }
+        }
+        // Ends the refresh or load-more state only after the data has been applied.
         smartUtils.onOverRefreshAndLoadingMore()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
-        when {
-            url.contains("office_notice/lists") -> {//所有公告列表
-                val bean = GsonUtil.gsonToBean(json, AnnouncementListBean::class.java)
-                if (bean!!.data != null) {
-                    // Page 1 replaces the rows and later pages append. For example, a refresh
-                    // followed by one pull-up shows items 1–10 and then 11–20.
-                    if (1 == page) {
-                        announcementAdapter.setNewData(bean.data)
-                    } else {
-                        announcementAdapter.addData(bean!!.data!!)
-                    }
-                    // Ends the refresh or load-more state only after the data has been applied.
-                    smartUtils.onOverRefreshAndLoadingMore()
-                }
+        if (url.contains("office_notice/lists")) {//所有公告列表
+            val notices = GsonUtil.gsonToBean(json, AnnouncementListBean::class.java)!!.data
+            // An answer without data leaves both the rows and the refresh state untouched.
+            if (notices != null) {
+                // Page 1 replaces the rows and later pages append. For example, a refresh
+                // followed by one pull-up shows items 1–10 and then 11–20.
+                showNotices(notices, append = 1 != page)
             }
         }
     }
